Some rules in BIZCameraCaptureParams are written out longhand or kept in two places. The integer for a camera size is given to each CameraSize constant, but nothing can read it back, so fromValue repeats the mapping and the cameraSize default is a bare 2 that needs a comment. The margin check in hasCaptureAreaMargin is a long negated condition that repeats the same test for every margin. Please have each constant expose its integer as the only source of the mapping, and make the margin check readable. Defaults and results must stay the same.

CameraSize takes an Int in its constructor, but the parameter is a plain one, not a property, so the number is dropped as soon as the constant is built. The comment above the enum says so, and adds that fromValue maps integers with its own table. That table is a when with one branch per integer from 0 to 7 and an else that gives CAMERA_SIZE_HIGH. The numbers passed to the constants therefore look authoritative and have no effect: changing one of them would compile and alter nothing.

The cameraSize default suffers from the same gap. It is written as the literal 2, with a comment explaining that 2 means CAMERA_SIZE_HIGH, because the code has no way to ask the constant for its integer. Once the constructor parameter is a public val named value, the default can be CameraSize.CAMERA_SIZE_HIGH.value, which says what the comment says and cannot drift from the enum. CAMERA_SIZE_HIGH is declared with 2, so the default stays 2. The property stays an Int, because callers assign plain integers to it, for example cameraSize = 0.

With the integer readable, fromValue can search the constants for the one whose value equals size and fall back to CAMERA_SIZE_HIGH when there is none. For size 1 the when picks CAMERA_SIZE_MEDIUM, and the search finds the same constant because it is declared with 1. For size 9 the when reaches its else branch, while the search yields null and the elvis operator supplies CAMERA_SIZE_HIGH, so both give the same answer. I still have to check that the constants after CAMERA_SIZE_HIGH carry the same numbers as their branches, because the constructor numbers now decide the result.

I prefer this to making the enum position the value. Looking up by ordinal would be shorter, but then reordering the constants would silently change what a stored integer means. I use values() and not the newer entries property, since entries needs a more recent Kotlin version and I have not confirmed which one the project builds with. The array that values() creates on each call holds only a handful of constants, so caching it is not worth the extra code.

The margin check has a different form of the same awkwardness. It first asks whether any of the four margins is non-zero, then negates a chain of range tests and two sum tests. The reader has to invert the second half mentally, and the bounds 0f and 1f are repeated for every margin. Putting the four margins in a float array lets each rule be stated once: any margin is non-zero, and none is below 0f or above 1f. The sum rule pairs opposite sides, so it stays as its own expression, under the name marginsOverlap.

Take left 0.3 and right 0.8 with the other two at zero. Today the first half is true, the sum of 1.1 exceeds 1f, and the negation makes the result false. In the new form any gives true, none gives true, and marginsOverlap is true, so the result is again false. With left and right at 0.2 and top and bottom at 0.1, both forms return true.

I considered writing the range test as membership in 0f..1f, which reads a little better, but it treats NaN differently. A NaN margin currently passes the check, because NaN differs from 0f and every less-than or greater-than comparison with it is false. Membership in the range would reject it. Keeping the two comparisons inside none preserves today's answer. BIZCameraCapture branches on this method in several places, so a clean-up should not change its result even for odd input.

Tests should pin the behaviour that has to survive. For the sizes, that means every integer from 0 to 7 with its constant, one negative and one too large integer giving CAMERA_SIZE_HIGH, and a new BIZCameraCaptureParams holding 2 in cameraSize. For the margins, all zeros should give false, a single margin of exactly 1f should give true, left and right at 0.5 each should give true because their sum does not exceed 1f, and a negative margin should give false.

@@ -42,10 +42,7 @@
     var captureAreaMarginRight: Float = 0.0f
     var captureAreaMarginBottom: Float = 0.0f
     var adjustRotation: Int = 0
-    /**
-     * 2 maps to CAMERA_SIZE_HIGH in CameraSize.fromValue.
-     */
-    var cameraSize: Int = 2
+    var cameraSize: Int = CameraSize.CAMERA_SIZE_HIGH.value
     var maxScale: Float = 5.0f
 
     /**
@@ -57,23 +54,23 @@
         // True only when at least one margin is non-zero, every margin lies in 0..1, and each pair
         // of opposite margins sums to at most 1. For example, left 0.3 with right 0.8 sums to 1.1
         // and gives false, and all zeros also give false.
-        return (
-            (0f != captureAreaMarginLeft) ||
-            (0f != captureAreaMarginTop) ||
-            (0f != captureAreaMarginRight) ||
-            (0f != captureAreaMarginBottom)
-        ) && !((captureAreaMarginLeft < 0f || captureAreaMarginLeft > 1f) ||
-            (captureAreaMarginTop < 0f || captureAreaMarginTop > 1f) ||
-            (captureAreaMarginRight < 0f || captureAreaMarginRight > 1f) ||
-            (captureAreaMarginBottom < 0f || captureAreaMarginBottom > 1f) ||
-            (captureAreaMarginLeft + captureAreaMarginRight > 1f) ||
-            (captureAreaMarginTop + captureAreaMarginBottom > 1f))
+        val margins = floatArrayOf(
+            captureAreaMarginLeft,
+            captureAreaMarginTop,
+            captureAreaMarginRight,
+            captureAreaMarginBottom
+        )
+        val marginsOverlap = captureAreaMarginLeft + captureAreaMarginRight > 1f ||
+            captureAreaMarginTop + captureAreaMarginBottom > 1f
+        return margins.any { it != 0f } &&
+            margins.none { it < 0f || it > 1f } &&
+            !marginsOverlap
     }
 
     /**
-     * The constructor value is not kept as a property; fromValue maps integers with its own table.
+     * @property value The integer stored in cameraSize; fromValue finds the constant by it.
      */
-    enum class CameraSize(size: Int) {
+    enum class CameraSize(val value: Int) {
         CAMERA_SIZE_LOW(0),
         CAMERA_SIZE_MEDIUM(1),
         CAMERA_SIZE_HIGH(2),
@@ -86,17 +83,7 @@
 
         companion object {
             fun fromValue(size: Int): CameraSize {
-                return when (size) {
-                    0 -> CAMERA_SIZE_LOW
-                    1 -> CAMERA_SIZE_MEDIUM
-                    2 -> CAMERA_SIZE_HIGH
-                    3 -> CAMERA_SIZE_352x288
-                    4 -> CAMERA_SIZE_640x480
-                    5 -> CAMERA_SIZE_1280x720
-                    6 -> CAMERA_SIZE_1920x1080
-                    7 -> CAMERA_SIZE_3840x2160
-                    else -> CAMERA_SIZE_HIGH
-                }
+                return values().firstOrNull { it.value == size } ?: CAMERA_SIZE_HIGH
             }
         }
     }
